The predefined message sheet always offers every phrase, even those the user has already sent in the same conversation. It is then easy to send the seller the same question twice.

Let the caller optionally tell the sheet which messages have been sent, and leave the matching phrases out. Letter case and surrounding whitespace should not matter when comparing. The remaining phrases keep their order, and the "write own message" row always stays last, even if no phrase is left. Existing callers, including Java ones, must keep working and see the same sheet as today.

The sheet gets its input through newInstance, which stores adId, screenContext and an optional list of category ids in the arguments. When phrases arrive, show hands the whole list to addPhrases and then calls addOwnMessageOptionView. Nothing between those two points knows about the conversation. A phrase the user sent a minute ago is therefore offered again exactly like a fresh one, and the caller has no way to say otherwise.

The missing piece is information that only the caller can have, so it has to enter through newInstance. I add an optional last parameter, sentMessages, of type List<String>? with a null default. It travels in the arguments just as categoryIds does: a null list leaves its key out of the bundle, and a property delegated to arrayListExtra reads it back. Following the pattern already used for categoryIds keeps both optional lists consistent. It also keeps the value with the fragment's arguments, whereas result is a plain field that a recreated instance loses.

The filtering belongs in show, because that is where the phrases become rows. The category ids look like another possible lever, but they select whole groups, and dropping a category to hide one phrase would hide its neighbours as well. Teaching the presenter about sent messages would change a contract outside this class for what is only a display choice. With the filter in show, the presenter still delivers the same phrases, and addPhrases simply receives a shorter list.

For the comparison I trim both sides and ignore case. An exact comparison would be simpler, but a sent text may have picked up a trailing space or a different capital letter on its way through a conversation. I deliberately go no further than that. Ignoring punctuation or matching on partial text could hide a phrase the user has not really sent, which is worse than showing one twice. A free-text message among the sent ones matches no phrase in most cases and then has no effect, so the caller does not have to separate typed messages from predefined ones.

Take the phrases "Is this still available?" and "Where can I pick it up?", with "is this still available? " already sent. Today show passes both phrases to addPhrases, so the sheet has two phrase rows followed by the own-message row. With the new filter, the first phrase equals the sent text once both are trimmed and case is ignored, so only "Where can I pick it up?" gets a row, again followed by the own-message row. If sentMessages is null or empty, isAlreadySent returns false for every phrase and both rows appear as before.

The case to watch is a user who has already sent every phrase. addPhrases then receives an empty list, but addOwnMessageOptionView is called unconditionally, so the sheet still offers a way to write something new and is never blank. filterNot preserves order, so the remaining phrases stay in the sequence in which they arrived. A second call to show still appends to the container as it does now. The comment there speaks of another full set of rows, which is no longer accurate once phrases can be left out, so I reword it.

Compatibility needs some care, because newInstance is marked @JvmStatic and a Kotlin default value alone does nothing for Java callers. Adding @JvmOverloads keeps the three-argument static method available next to the new four-argument one. ContactNavigatorImpl builds the fragment through newInstance and then calls getResult, and its call keeps compiling because the new parameter comes last and has a default. It can start passing sent messages whenever the conversation is at hand there, which still has to be checked.

A test should pin down four cases: no sentMessages gives every phrase, a match differing only in case and outer whitespace removes exactly that phrase, an unrelated message removes nothing, and a fully sent list leaves just the own-message row. It is also worth asserting that the surviving rows keep their order. One limit remains: the list lives in a Bundle, so a caller should pass the messages of one conversation rather than an unbounded history. The KDoc on newInstance therefore describes the parameter in terms of the current conversation.

@@ -4,7 +4,7 @@
  * newInstance and must call getResult before the fragment is created, or onCreate dismisses it.
  * Once the view exists, the injected presenter is asked for phrases using the category ids from
  * the arguments. Row clicks go to the presenter, setPhraseResult emits the chosen value, and
- * cancelling emits Cancel.
+ * cancelling emits Cancel. Phrases the caller reports as already sent are left out of the sheet.
  */
 package com.alberio.contact.ui
 
@@ -40,11 +40,21 @@
         private const val ARG_AD_ID = "arg_ad_id"
         private const val ARG_SCREEN_CONTEXT = "arg_screen_context"
         private const val CATEGORY_IDS = "categoryIds"
+        private const val SENT_MESSAGES = "sentMessages"
+
+        /**
+         * [sentMessages] holds the messages the user has already sent in the current conversation.
+         * Phrases matching one of them are not offered again; messages the user typed freely may
+         * be included, as they only matter when they match a phrase. Null or an empty list offers
+         * every phrase.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             adId: String,
             screenContext: ContactScreenContext,
-            categoryIds: List<String>?
+            categoryIds: List<String>?,
+            sentMessages: List<String>? = null
         ): PredefinedMessageDialogFragment =
             PredefinedMessageDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -53,6 +63,8 @@
                     // A null list leaves the key out of the bundle entirely, and onViewCreated
                     // then treats a null categoryIds as an empty list.
                     categoryIds?.let { putStringArrayList(CATEGORY_IDS, ArrayList(it)) }
+                    // Left out in the same way when null, and isAlreadySent then matches nothing.
+                    sentMessages?.let { putStringArrayList(SENT_MESSAGES, ArrayList(it)) }
                 }
             }
     }
@@ -83,6 +95,8 @@
     )
 
     private val categoryIds: List<String>? by arrayListExtra(CATEGORY_IDS)
+
+    private val sentMessages: List<String>? by arrayListExtra(SENT_MESSAGES)
 
     /**
      * Each call replaces the subject, so only the Single from the most recent call ever receives a
@@ -156,10 +170,20 @@
             .let(phrasesContainer::addView)
     }
 
+    /**
+     * Letter case and surrounding whitespace are ignored, since a sent text may differ from its
+     * phrase in those without being a different message.
+     */
+    private fun isAlreadySent(phrase: String): Boolean =
+        sentMessages.orEmpty().any { sentMessage ->
+            sentMessage.trim().equals(phrase.trim(), ignoreCase = true)
+        }
+
     override fun show(phrases: List<String>) {
-        // Phrase rows are appended first, so the own-message row always comes last. Nothing clears
-        // the container, so a second call appends another full set of rows.
-        addPhrases(phrases)
+        // Phrase rows are appended first, so the own-message row always comes last. It is added
+        // even when every phrase was already sent, so the sheet is never empty. Nothing clears the
+        // container, so a second call appends its rows, own-message row included, once more.
+        addPhrases(phrases.filterNot { isAlreadySent(it) })
         addOwnMessageOptionView()
     }
 
